The animated progress on the ring is unreliable. Each call to the timed `setFirstProgress(int, long)` starts a new thread that counts up from 1, whatever value is shown at the moment. Two quick calls race each other and make the number flicker, and a lower target never moves the ring down. The animated path also skips the 0..100 clamp, so a target of 150 draws past the full circle. Nothing stops the steps when the view leaves the window.

The animation should run from the value shown now to the clamped target. A new call, or a direct set, should replace any running animation. A duration of zero or less should apply the value at once. Detaching the view should finish the animation at its target.

Today the timed setter builds a `ProgressThread` and starts it. The thread loops `i` from 0 to `progress - 1`, posts a message with `arg1 = i + 1` to `progressHandler`, and sleeps `delay / progress` milliseconds after each post. `ProgressHandler.handleMessage` checks `what`, clamps `firstProgress`, then overwrites `firstProgress` with `msg.arg1` and invalidates. Several things follow from those few lines, and together they make the animated path the weakest part of the view.

The first is the start value. The loop always begins at 1, so with 80 shown, `setFirstProgress(90, 1000)` throws the ring back to 1 and climbs to 90. With integer division, 1000 / 90 is 11 ms per step, so the last value lands after about 89 × 11 = 979 ms. A caller that only wants to nudge the ring from 80 to 90 gets a full restart. A target below the current value is never approached from above at all.

The second is concurrency. Every call makes a fresh thread and nothing remembers the previous one. Two calls in a row leave two loops posting into the same handler, interleaving their `arg1` values, and the text jumps back and forth until the slower one finishes. A plain `setFirstProgress(int)` during an animation is overwritten by the next message within a few milliseconds.

The third is the clamp. In the handler the clamp runs on the old `firstProgress` and then `msg.arg1` is assigned unchecked, so the clamp does nothing. `setFirstProgress(150, 1000)` walks the ring through 150 steps of 6 ms each. The arc angle becomes 360 × 150 / 100 = 540, which overdraws the circle, and the text reads 150. The direct setter clamps correctly, so the two entry points disagree.

The fourth is lifetime. The thread holds the view through the inner class and keeps posting after the view is detached. A view in a recycled list or a closed screen keeps receiving invalidates for the rest of the duration.

I replace the thread and handler pair with a single `ValueAnimator` held in a field, `progressAnimator`. The platform animator already runs on the UI looper, ticks with the display frames instead of sleeping, and can be cancelled or ended. Because one field holds it, "replace the running animation" is just cancel-then-start. I considered keeping the thread and adding an interrupt flag plus a starting value. That would still leave sleeping threads, integer-division pacing and message plumbing to reason about, and every piece of it is something the animator already provides. I also considered driving the steps with `postDelayed` on the view itself. That avoids the thread but still needs its own timing and cancellation bookkeeping, so it gains little over the animator.

The new timed setter first clamps the target through a small private `clampProgress`, which the direct setter now uses too. That gives the two entry points the same 0..maxProgress rule, and the example comment about 150 and -5 moves there. If the duration is 0 or less, or the target already equals `firstProgress`, it delegates to the direct setter and returns. That matters for two reasons. `ValueAnimator.setDuration` rejects negative values, and an animation from a value to itself is pointless. Otherwise it cancels any running animation and builds `ValueAnimator.ofInt(firstProgress, target)` with the given duration. It uses a `LinearInterpolator` so the pacing stays even, like the old fixed sleep, and not the platform's default ease. An update listener writes the animated integer into `firstProgress` and invalidates only when the value actually changes. Since the range is integer, most frames would otherwise repeat the same number.

The direct setter now starts with `cancelProgressAnimation()`. That helper cancels and drops the animator, so an explicit value set in the middle of an animation sticks. Cancel leaves the value where the animation stopped, which is right here because the direct setter assigns its own value immediately afterwards.

For lifetime I override `onDetachedFromWindow`. If the animator has started, it calls `end()`, which jumps to the end value and fires the update listener once more, so `firstProgress` holds the target. Then it drops the reference. I chose end over cancel because a view re-attached later, such as a list row scrolled back in, should show the value the caller asked for, not a half-way frame. I check `isStarted()` rather than only null. A finished animator stays referenced, and calling `end()` on it is pointless, even though it would only re-apply the same target.

With the thread gone, the handler class, the `whatFirstProgress` code, the `progressHandler` field and its creation in `initView` all go, along with the comment there about which looper the handler binds to. The `Handler`, `Message`, `SystemClock` and `SuppressLint` imports were used only by that machinery. I add imports for `ValueAnimator` and `LinearInterpolator`. I use an anonymous `AnimatorUpdateListener` rather than a lambda, to match the anonymous and inner-class style the file already uses and to avoid assuming a language level. The comment inside the timed setter, which said the animation counts up from 1 and that each call starts a thread, gives way to javadoc that describes the new behaviour instead.

Here is what a caller will notice. With 80 shown, `setFirstProgress(90, 1000)` now moves 80 to 90 over one second instead of restarting at 1. `setFirstProgress(150, 1000)` now stops at 100. `setFirstProgress(0, 500)` used to do nothing, because the loop ran zero times; now it animates the ring down to 0. `setFirstProgress(50, 0)` used to fire 50 messages with zero sleeps, which in practice jumped to 50; now it sets 50 directly, with the same visible result. A negative duration made `delay / progress` negative, so the sleep threw on the background thread; it now also sets the value directly rather than throwing from the animator. `getFirstProgress()` during an animation still returns the value currently drawn.

The animator also follows the system's animator duration scale. With animations switched off in the device settings, the ring jumps straight to the target. I think that is the expected platform behaviour, not a regression. Because the animator must be started from a thread with a looper, the timed setter is now meant for the UI thread, as view setters usually are. The old code would have accepted a call from any thread, since it only started a thread itself. This is probably fine for callers that already touch the view elsewhere, but it is worth keeping in mind.

A test should pin down a few things. Two back-to-back timed calls end on the second target and never show the first's values afterwards. A direct set during an animation is the final value. A timed target above 100 or below 0 ends clamped. A zero or negative duration applies immediately. Detaching mid-animation leaves `getFirstProgress()` at the target.

@@ -1,18 +1,16 @@
 package cn.net.eldatia.dratelix.base.units.home.widght;
 
-import android.annotation.SuppressLint;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.net.eldatia.dratelix.base.utils.DensityUtil;
 
@@ -37,7 +35,10 @@
     private int dotColor;
     private RectF firstRectF;
     private RectF maxRectF;
-    private ProgressHandler progressHandler;
+    /**
+     * The running progress animation, if any; a new animated or direct set replaces it.
+     */
+    private ValueAnimator progressAnimator;
     private Paint textPaint;
     private Context context;
     private int firstProgress;
@@ -48,11 +49,6 @@
      * Progress runs from 0 to maxProgress, and onDraw maps it onto 0..360 degrees of arc.
      */
     private final int maxProgress = 100;
-    /**
-     * Message.what code for animation steps; ProgressHandler ignores messages with any other code.
-     */
-    private static final int whatFirstProgress = 100;
-
     public CircleProgressView(Context context) {
         super(context);
         initView(context, null);
@@ -69,9 +65,6 @@
     private void initView(Context context, AttributeSet attrs) {
         canDisplayDot = true;
         this.context = context;
-        // The no-argument Handler binds to the looper of the thread that builds the view, so
-        // ProgressThread's steps and their invalidate() calls run on that thread.
-        progressHandler = new ProgressHandler();
 
         //maxProgress
         maxProgressWidth = DensityUtil.dp2px(context, 10);
@@ -269,27 +262,66 @@
     }
 
     public void setFirstProgress(int firstProgress) {
-        // Clamped to 0..maxProgress, e.g. 150 becomes 100 and -5 becomes 0.
-        if (firstProgress > maxProgress) {
-            firstProgress = maxProgress;
-        } else if (firstProgress < 0) {
-            firstProgress = 0;
-        }
-        this.firstProgress = firstProgress;
+        // A direct value wins over a running animation, which would otherwise overwrite it.
+        cancelProgressAnimation();
+        this.firstProgress = clampProgress(firstProgress);
         invalidate();
     }
 
     /**
      * 设置第一个进度以动画的效果显示出来
+     *
+     * Animates from the progress shown now to the target, which is clamped to 0..maxProgress
+     * like setFirstProgress(int). A new call replaces any running animation instead of racing it,
+     * and a duration of 0 or less sets the target at once.
      *
      * @param progess  显示到此进度
      * @param duration 此进度显示的时长
      */
     public void setFirstProgress(int progess, long duration) {
-        // The animation always counts up from 1, whatever is shown at the moment, and each call
-        // starts a new thread.
-        ProgressThread thread = new ProgressThread(progess, whatFirstProgress, duration);
-        thread.start();
+        int target = clampProgress(progess);
+        if (duration <= 0 || target == firstProgress) {
+            setFirstProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(firstProgress, target);
+        progressAnimator.setDuration(duration);
+        // Even pacing over the whole duration, one integer step after another.
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != firstProgress) {
+                    firstProgress = value;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation where it is; the value drawn so far stays.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Clamped to 0..maxProgress, e.g. 150 becomes 100 and -5 becomes 0.
+     */
+    private int clampProgress(int progress) {
+        if (progress > maxProgress) {
+            return maxProgress;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
     }
 
     public float getMaxProgressWidth() {
@@ -328,53 +360,17 @@
         this.height = h;
     }
 
-    @SuppressLint("HandlerLeak")
-    private final class ProgressHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (whatFirstProgress == msg.what) {
-                if (firstProgress > maxProgress) {
-                    firstProgress = maxProgress;
-                } else if (firstProgress < 0) {
-                    firstProgress = 0;
-                }
-                firstProgress = msg.arg1;
-                invalidate();
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; finish at the target so a re-attached view does
+        // not show a half-way value.
+        if (progressAnimator != null) {
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
             }
-        }
-
-    }
-
-    /**
-     * 显示进度动画的线程
-     */
-    private final class ProgressThread extends Thread {
-        private int progress;
-        private int what;
-        private long delay;
-
-        public ProgressThread(int progress, int msg, long delay) {
-            this.progress = progress;
-            this.what = msg;
-            this.delay = delay;
-        }
-
-        @Override
-        public void run() {
-            // Sends 1..progress, one step at a time; progress of 0 or less sends nothing, so the
-            // division below never divides by zero.
-            for (int i = 0; i < progress; i++) {
-                Message message = Message.obtain();
-                message.arg1 = i + 1;
-                message.what = what;
-                progressHandler.sendMessage(message);
-                // Integer division: 1000 ms over 50 steps sleeps 20 ms each, and a duration
-                // shorter than the step count sleeps 0.
-                SystemClock.sleep(delay / progress);
-            }
-        }
-
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
